The server-menu viewer lists every slot of a snapshot together with all of its lore. With large menus such as shops or minion overviews, this becomes a long list. The only way to find one item is to scroll through it line by line with the mouse wheel. I want a text field on the screen that narrows the list to slots whose name or lore contains what I type, ignoring case. It should also show how many slots match, and say clearly when nothing matches. The text should survive a window resize, and it should apply to whichever menu kind is selected.

Right now the screen rebuilds its lines on every frame. It writes a header with the kind and the capture time, then a fixed note that this is only a snapshot. After that, each entry of the snapshot gets a line of the form "Slot n: name ×amount", followed by every non-blank lore line indented by two spaces. The visible window is 14 px per row and starts at y 86. The only way to move through the list is `mouseScrolled`, which shifts `scroll` by one line per notch, and the render pass clamps it. For a menu with dozens of slots, each with several lore lines, finding a particular item means wheeling through a hundred or more lines. The code offers no way to narrow the list down, which is the gap I want to close.

I am adding a filter field and keeping everything else about the list as it is. The field is a vanilla `EditBox`, added through the same `addRenderableWidget` call the rest of the screen already uses for its buttons. I considered keyboard paging with Page Up and Page Down as an alternative. It would still make the user read every slot, and the key-event signature differs between game versions. A substring filter solves the actual problem, which is finding one item, and it relies only on a constructor, `setValue`, `setResponder`, `setHint` and `setMaxLength` on the box.

Placement comes from the existing layout. The top of the screen is taken up to y 78 by the two rows of kind buttons at 34 and 58, and the list begins right below them at 86. At the bottom, the four fixed buttons sit at height-100, -76, -52 and -28, and the list ends at height-106. The cheapest spot is one more 24 px step above the fixed buttons, at height-124 with the same 240 px width and centring. That keeps the kind rows and the list's top edge untouched, and the field reads as part of the lower control block. The list therefore has to end at height-130 instead of height-106. The row count changes from (height-194)/14 to (height-218)/14, which keeps the same two pixels of slack as before. At height 480, the old count is (480-194)/14 = 20 lines and the new one is (480-218)/14 = 18. Eighteen rows end at 86+252 = 338, inside the scissor edge at 350. The layout comments in `init` and above the count both state these numbers, so I rewrite them to match.

The filter text lives in a new `filter` field on the screen, not only inside the widget. `init` runs again whenever the window is resized and rebuilds all widgets, so a value kept only in the box would be lost. I call `setValue(filter)` before `setResponder` so that restoring the text does not go through the responder. The responder stores the new text and sets `scroll` to 0, just as the kind buttons do. Without that, a user scrolled halfway down a long list would type a term and keep that scroll position in the new list, landing in its middle or, once the clamp pulled the view back, on its last page instead of its top. The filter deliberately stays in place when switching kinds. Looking for the same item across several menus is a plausible use, and clearing a field is easy.

Matching goes into a small static `matches` helper. An empty needle matches everything, so the unfiltered list is exactly what it is today. Otherwise the needle is the stripped, `Locale.ROOT`-lowercased filter, and the helper checks whether the lowercased name or any lowercased lore line contains it. I wrap the name in `String.valueOf`. The existing code only ever concatenates `entry.name()`, so I don't want to depend on its exact type, and `String.valueOf` gives the same text the concatenation already shows. I use `Locale.ROOT` so the result doesn't depend on the player's system locale, which matters for letters like the Turkish dotless i. Stripping the needle means a stray trailing space from typing doesn't hide everything.

A matching slot keeps all of its lore, including lines that do not themselves contain the term. The lore is usually the reason to look at a slot at all, and showing only the matching lore line without its neighbours would be confusing. Blank lore lines are still skipped, as before.

For feedback, I count every entry as `total` and every matching one as `shown`. When the needle is not empty, one extra line goes in at index 2, right after the two header lines and before the first slot. It reads either "Filter „term“: shown von total Slots" or, when nothing matches, "Kein Slot passt zum Filter „term“.". Putting it at index 2 keeps it on the first page, where it is seen after every keystroke, since typing resets `scroll` to 0. When the snapshot is null, the filter does nothing. The screen keeps showing its prompt to open the menu first, because there is nothing to filter yet.

As an example, take a snapshot with three slots: 11 "Eisenschwert" with lore "Schaden +5", 13 "Brot" with no lore, and 15 "Bogen" with lore "Passt zum Schwert-Set". Today all three slots appear with their lore, which is five lines after the header. With the filter "SCHWERT", the needle becomes "schwert". Slot 11 matches on its name and slot 15 on its lore, while slot 13 drops out. The list shows the header, "Filter „SCHWERT“: 2 von 3 Slots", then slot 11 with its lore and slot 15 with its lore. With the filter "xyz", the list shows only the two header lines followed by the no-match message.

For edge cases, the clamp already runs on the rebuilt list each frame, so a filter that shortens the list below one page simply forces `scroll` to 0. An input limit of 64 characters keeps the field sane; server item names and lore lines are short anyway. Escape still closes the screen through the normal screen handling even while the box has focus, so `onClose` still returns to `parent`. On very short windows, the field at height-124 will run into the kind rows once the height drops to about 202. The existing layout already overlaps at similar heights, so I accept this instead of adding a second layout.

The header comment of the file describes the screen's widgets and what resets scroll. It also needs to mention the filter field and say that the lines are filtered while being rebuilt.

A test should pin down a few things. An empty filter must yield exactly today's lines. Matching must ignore case and check lore as well as names. The count line must appear only while a filter is active. After a resize, meaning a second `init`, the field must still hold its text. Opening the screen with a null parent, as the smoke test and `ChatWorldTest` do, must keep working, since nothing here touches `parent`.

@@ -1,17 +1,20 @@
 /*
  * Shows the last saved server-menu snapshot for a chosen kind as a scrollable text list, with
- * buttons into the RTP and module settings and an offhand-lock toggle. The kind buttons set kind
- * and reset scroll. Each frame re-reads the snapshot, rebuilds the lines and clamps scroll, so
+ * buttons into the RTP and module settings, an offhand-lock toggle and a filter field that narrows
+ * the list to matching slots. The kind buttons set kind and reset scroll, typing a filter resets
+ * scroll too. Each frame re-reads the snapshot, rebuilds the filtered lines and clamps scroll, so
  * mouseScrolled can move it freely and rendering restores the bounds.
  */
 package de.syrebex.helper;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -19,6 +22,7 @@
     private final Screen parent;
     private String kind = "Minions";
     private int scroll;
+    private String filter = "";
 
     public ServerMenuScreen(Screen parent) {
         super(UiText.literal("Weitere Module · Servermenüs"));
@@ -39,8 +43,19 @@
                     }).bounds(left + i % 3 * columnWidth, 34 + i / 3 * 24, columnWidth - 2, 20)
                     .build());
         }
-        // The four fixed buttons stack upward from the bottom in 24 px steps, so the list area
-        // ends at height-106, above the top one.
+        // The four fixed buttons stack upward from the bottom in 24 px steps and the filter field
+        // sits one step above them at height-124, so the list area ends at height-130, above it.
+        // The field is refilled from filter, so its text survives the re-init after a resize.
+        EditBox filterBox = new EditBox(font, width / 2 - 120, height - 124, 240, 20,
+                UiText.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(UiText.literal("Name oder Lore filtern …"));
+        filterBox.setValue(filter);
+        filterBox.setResponder(value -> {
+            filter = value;
+            scroll = 0;
+        });
+        addRenderableWidget(filterBox);
         addRenderableWidget(Button.builder(
                         UiText.literal("RTP-Einstellungen"),
                         button -> Minecraft.getInstance().gui.setScreen(new RtpSettingsScreen(this)))
@@ -65,6 +80,14 @@
                 + (HelperConfig.offhandBlocked() ? "An" : "Aus"));
     }
 
+    private static boolean matches(ServerMenuSnapshots.Entry entry, String needle) {
+        if (needle.isEmpty()) return true;
+        if (String.valueOf(entry.name()).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        for (String lore : entry.lore())
+            if (lore.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return false;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float tick) {
         graphics.centeredText(font, title, width / 2, 10, Theme.title());
@@ -77,18 +100,31 @@
             // menu contents, since unchanged samples are not stored.
             lines.add(kind + " · letzter beobachteter Stand: " + Instant.ofEpochMilli(snapshot.capturedAt()));
             lines.add("Momentaufnahme, kein Live-Status und keine Automatik.");
+            // Matching ignores case and looks at the name and every lore line; a matching slot
+            // keeps all of its lore so it reads the same as without a filter.
+            String needle = filter.strip().toLowerCase(Locale.ROOT);
+            int total = 0;
+            int shown = 0;
             for (ServerMenuSnapshots.Entry entry : snapshot.entries()) {
+                total++;
+                if (!matches(entry, needle)) continue;
+                shown++;
                 lines.add("Slot " + entry.slot() + ": " + entry.name()
                         + " ×" + entry.amount());
                 for (String lore : entry.lore())
                     if (!lore.isBlank()) lines.add("  " + lore);
             }
+            // The filter summary goes right below the header so it stays on the first page.
+            if (!needle.isEmpty())
+                lines.add(2, shown == 0
+                        ? "Kein Slot passt zum Filter „" + filter.strip() + "“."
+                        : "Filter „" + filter.strip() + "“: " + shown + " von " + total + " Slots");
         }
-        // Rows are 14 px; e.g. height 480 gives (480-194)/14 = 20 lines, and clamping keeps the
+        // Rows are 14 px; e.g. height 480 gives (480-218)/14 = 18 lines, and clamping keeps the
         // last page full and undoes scrolling past either end.
-        int count = Math.max(1, (height - 194) / 14);
+        int count = Math.max(1, (height - 218) / 14);
         scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() - count));
-        graphics.enableScissor(10, 86, width - 10, height - 106);
+        graphics.enableScissor(10, 86, width - 10, height - 130);
         for (int i = scroll; i < Math.min(lines.size(), scroll + count); i++)
             graphics.text(font, font.plainSubstrByWidth(lines.get(i), width - 24),
                     12, 86 + (i - scroll) * 14, 0xFFB8C2D0);
